The VLAN success screen can only be opened while the VLAN configuration screen is on top. If the success destination arrives while a screen opened from it, such as an entry form, is still showing, navigation throws. Success should also open from such a screen, with back then leading to the configuration screen. A repeated success request should leave an already open success screen alone.

VlanSuccessDestination calls navController.navigate with R.id.action_advancedConfigurationVlanFragment_to_success and nothing else. NavController resolves an action id against the current destination and its parent graphs. The id and the existing comment both say that this action belongs to the VLAN configuration screen. With any other screen on top, the id probably resolves to nothing, and NavController throws an IllegalArgumentException. So the success destination carries a hidden requirement about which screen is current, and nothing in navigate checks it.

The screen that does know the action is normally one step down the back stack, because the entry forms are probably opened straight from the configuration screen. I therefore look at previousBackStackEntry: if the current destination lacks the action and the one below has it, I pop once and then navigate with the same id. I considered navigating with NavOptions and a popUpTo target, but that would not help, since the action still has to be resolved from the current destination first. It would also replace any options that the navigation graph sets on the action. Popping first keeps the graph in charge and drops the finished form, so back from success leads to the configuration screen.

Popping needs one exception. Once success is showing, it is the current destination, it probably lacks the action, and the configuration screen below it has the action. A second success request would then close the success screen and open it again. Comparing the current destination's id with the action's destinationId catches this, and the request is ignored. If the action pointed to a nested graph instead of a screen, the two ids would differ and success would be reopened, so the navigation graph is worth checking on that point.

Take a back stack of configuration and then a fixed-IP form. Today navigate looks for the action on the form and throws; with the new helper the form is popped, the action is found on the configuration screen, and the stack becomes configuration and then success. With configuration and then success, today's call throws as well, while the new code returns and leaves the stack as it is. With configuration on top, the current destination has the action, so the only step is the same navigate call as now. If neither of the top two screens has the action, nothing is popped and navigate still throws, which I want to keep because that is a real wiring mistake.

The helper is a private extension on NavController, so the mapper's constructor is untouched and FragmentComponentImpl, which builds the mapper, needs no change. The comment that names the configuration screen as the only starting point has to be reworded. Tests with a TestNavHostController should pin down all four stacks: configuration on top, a form above it, success already open, and an unrelated stack that still throws without losing a screen.

@@ -21,6 +21,26 @@
 import app.router.navigateSafe
 import app.vlan.ActionToVlanFixedIpFragment
 import app.vlan.ActionToTeldaLiaFragment
+
+/**
+ * Navigates by [actionId], which may belong to the current screen or to the screen directly below
+ * it. In the second case the current screen is popped first, so that the action resolves and back
+ * leads to the screen that owns it. Does nothing if the current screen is already the one the
+ * action opens from below. If neither screen knows the action, navigate fails as usual.
+ */
+private fun NavController.navigateFromCurrentOrPrevious(actionId: Int) {
+    val current = currentDestination
+    val previousAction = previousBackStackEntry?.destination?.getAction(actionId)
+
+    if (current != null && current.getAction(actionId) == null && previousAction != null) {
+        if (current.id == previousAction.destinationId) {
+            return
+        }
+        popBackStack()
+    }
+
+    navigate(actionId)
+}
 
 class VlanDestinationMapper(
     private val globalDestinationMapper: DestinationMapper,
@@ -97,9 +117,11 @@
 
     object VlanSuccessDestination : NavigationDestination {
         override fun navigate(navController: NavController) {
-            // Navigates by a resource action id with no argument, from the VLAN configuration
-            // screen to the success screen.
-            navController.navigate(R.id.action_advancedConfigurationVlanFragment_to_success)
+            // Navigates by a resource action id with no argument. The action belongs to the VLAN
+            // configuration screen, so a screen opened on top of it is closed first.
+            navController.navigateFromCurrentOrPrevious(
+                R.id.action_advancedConfigurationVlanFragment_to_success
+            )
         }
     }
 }
